Comment rows in the comments tests are not located reliably. The lookup takes only the first place where an author's name appears in the window and climbs upward from it. When that name also appears outside the list, for example in the answered comment above a replies list, the lookup either reports that no row exists or fails while climbing past the top of the window. A name that is a prefix of another name, such as "Guest 1" and "Guest 10", may also land on the wrong row. Rows should be found only inside lists, by the author's whole name, and only while they are visible. Tests should cover both cases.

The helper at the heart of these tests is shownRow. It asks the DetailSteps helper find for a view carrying the author's text in the current activity's decor view, then climbs parent by parent until the parent is a RecyclerView. The result stands for "the row of this author". row waits on it, likeOnceAndSpoiler polls it directly, and several tests click buttons inside the view it returns.

That design has three weaknesses, and each comes from the lines themselves. First, it trusts a single match. find returns one view, most likely the first in tree order. If that view is not inside a list, the climb never meets a RecyclerView. Second, the climb casts every parent to View. The top of an attached window is the decor view, and its parent is the window's root object, which is probably not a View at all. So the climb ends in a ClassCastException instead of a clean null. If the decor view happens to have no parent, the loop ends with v null, and the helper reports "no row" even when a matching row is on screen a little further down the tree. Third, whether "Guest 1" matches "Guest 10" depends on how find compares text. That is probably looser than a whole-name comparison, or at least nothing in this file guarantees it.

The replies screen is a concrete case where the first weakness bites. After show_replies_btn on Ali's row, the screen shows parent_cm_lyt, and its parent_username reads "Ali". That header most likely comes before the list in the tree. A lookup for "Ali" there starts at the header TextView and climbs through parent_cm_lyt and the fragment's root up to the decor view. It then either throws on the cast or returns null. Today's tests never ask for a row by "Ali" on that screen, so the flaw sits unexercised. It is still a trap for the next test someone writes.

I want the lookup to look only where rows live. Instead of climbing from one match, I walk down from the decor view. At each ViewGroup I visit the children. When the group is a RecyclerView, a child counts as a row if some visible TextView inside it shows exactly the author's name. A name elsewhere in the window is simply never considered, so the header's "Ali" cannot stop the search. Nothing climbs any more, so no parent is ever cast and the top of the window needs no special case.

The whole-name match uses author.contentEquals on the TextView's text. That avoids building a String and compares the full sequence, so "Guest 1" does not match "Guest 10" and "Ali" does not match a reply that reads "Thanks, Ali.". Buttons are TextViews too, but none of them carries an author's name, so exact matching keeps them out of the way.

Visibility is checked with getVisibility on every view the walk passes, not with isShown. isShown depends on the window being attached all the way up, and the helper should not rest on that. A branch that is gone or invisible is skipped whole. That means a list left behind another screen, if the app hides rather than removes it, no longer offers stale rows. Inside a row, a hidden TextView does not count either, which fits the helper's name.

I considered keeping find and only repairing the climb: stop at a non-View parent and return null. That would remove the exception but not the wrong answer. The header would still shadow the real row, and the prefix question would stay open. I also considered matching on a specific author id inside the row. The row layout's id for the author field is not used anywhere in this file, though, so guessing it would tie the helper to something I cannot confirm here. Matching any visible TextView by the whole name keeps the helper's contract as it was: the row holding this author's text.

One subtlety is nested lists. The old climb stopped at the nearest RecyclerView, so it returned the innermost row. To keep that, the walk recurses into a row's children before it tests the row itself. A RecyclerView nested inside a row is searched first, and its row wins if it matches. For a flat list, which is what these screens most likely have, recursing into a row finds no RecyclerView and returns null once its subtree is walked. The row itself is then tested with the exact match.

Callers do not change. shownRow keeps its signature and still returns null when nothing matches. row still waits and then looks up again, and the chained lookups in likeOnceAndSpoiler still read like_count_tv from the returned row. The comment that says dialogs are not searched stays true, because the walk still starts at the current activity's decor view. The file's opening comment does not stay true: it says shownRow climbs from the text to the row holding it. I rewrite that sentence to say that the lookup searches the shown lists for a row holding the author's whole name. The only new import is ViewGroup, which the walk needs in order to visit children.

Two examples show the difference. On the replies screen of comment 1, shownRow(host, "Ali") under the present lines starts at the header, climbs to the decor view and then throws or yields null. Under the new lines it skips the header entirely. It returns an "Ali" row from the replies list if Ali has one, and null otherwise, and never anything outside a list. In a list seeded with "Guest 10" and "Guest 1", row(host, "Guest 1") under the present lines depends on find's comparison and on tree order. Under the new lines it returns only the row whose author text is exactly "Guest 1".

Those two cases are what the tests should pin down. In signedInAndReplies, right after the header's fields are checked, I ask for "Ali" on the replies screen. I assert that the answer is either null or a direct child of a RecyclerView, and that it is not parent_cm_lyt. I stay neutral on whether Ali has a reply in that list, because nothing in this file says so. A new test, rowByWholeName, seeds "Guest 10" and then "Guest 1" through the existing post helper. It opens the Red Horizon list and checks that each name's row carries its own content in comment_tv, "Note 1" and "Note 10" respectively. comment_tv is the content field the spoiler check already uses.

Seeding just two comments keeps both within the first page of ten that the pages test relies on. With Red Horizon's own top-level comments that is four rows at most, so neither guest depends on a scroll. Posting "Guest 10" first means that a prefix match, in either tree order, has a chance to pick the longer name, and the whole-name rule has to tell them apart.

The existing assertions stay as they are. The row counts, the stored likes and dislikes, and the spoiler and header checks are all untouched. Only the way a row is found becomes stricter, and the new checks add coverage rather than replacing any.

@@ -4,12 +4,15 @@
  * opens a movie's detail, then its full comment list, and waits until that list has loaded. The
  * send helper fills and submits the add-comment sheet, and results are checked in the server's
  * stored comments, where last returns the final entry; the assertions show the server starting
- * with four comments. Rows are located by their author's text through shownRow, which climbs from
- * that text to the RecyclerView row holding it.
+ * with four comments. Rows are located by their author's whole name through shownRow, which looks
+ * through every visible RecyclerView in the window for a visible row that holds that name as the
+ * full text of one of its views; the same name outside a list, or as part of a longer name, is
+ * passed over.
  */
 package jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +72,37 @@
     }
 
     private static View shownRow(AppHost host, String author) {
-        // Searches the whole window of the current activity, so dialogs are not searched.
-        View v = find(host.current.getWindow().getDecorView(), author);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        // Searches the whole window of the current activity, so dialogs are not searched. Only rows
+        // of a RecyclerView count: the same name elsewhere, such as the answered comment above a
+        // replies list, is passed over and the search goes on to the rows.
+        return rowIn(host.current.getWindow().getDecorView(), author);
+    }
+
+    /** The first visible row under v, in any RecyclerView, that holds author as a whole text. */
+    private static View rowIn(View v, String author) {
+        // A gone or invisible branch hides its rows, as a list left behind another screen does.
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // A list nested inside a row is searched first, so the innermost row is the one kept.
+            View inner = rowIn(child, author);
+            if (inner != null) return inner;
+            if (g instanceof RecyclerView && holds(child, author)) return child;
+        }
+        return null;
+    }
+
+    /** Whether a visible TextView under v shows exactly author, not merely a text containing it. */
+    private static boolean holds(View v, String author) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return author.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (holds(g.getChildAt(i), author)) return true;
+        }
+        return false;
     }
 
     private static String text(View root, int id) {
@@ -168,6 +198,11 @@
         assertEquals("Ali", text(parent, R.id.parent_username));
         assertEquals("Great film, the ending surprised me.", text(parent, R.id.parent_cm_content));
         assertNotEquals("", text(parent, R.id.parent_cm_date));
+        // The answered comment's "Ali" stands above the list, not in it, so it is never taken for a
+        // row: whatever the lookup returns is a row of a RecyclerView.
+        View aliRow = shownRow(host, "Ali");
+        assertTrue(aliRow == null || aliRow.getParent() instanceof RecyclerView);
+        assertNotSame(parent, aliRow);
         replies.getRootView().findViewById(R.id.add_comment_btn).performClick();
         send(null, null, "Thanks, Ali.");
         assertTrue(host.runUntil(10000, () -> host.server.getComments().size() == 6));
@@ -266,6 +301,18 @@
         assertEquals("1", last().get("comment_parent").getAsString());
     }
 
+    /** A row is found by its author's whole name: Guest 1 is not taken for Guest 10. */
+    @Test
+    public void rowByWholeName() throws Exception {
+        // Two guests whose names share a prefix, seeded straight through the server's HTTP API.
+        post("/api/posts/101/comments", "{\"name\":\"Guest 10\",\"email\":\"g10@example.org\",\"content\":\"Note 10\"}");
+        post("/api/posts/101/comments", "{\"name\":\"Guest 1\",\"email\":\"g1@example.org\",\"content\":\"Note 1\"}");
+        comments("Red Horizon");
+        // Guest 10's name starts with Guest 1's, so only a whole-name match tells the rows apart.
+        assertEquals("Note 1", text(row(host, "Guest 1"), R.id.comment_tv));
+        assertEquals("Note 10", text(row(host, "Guest 10"), R.id.comment_tv));
+    }
+
     private void post(String path, String json) throws Exception {
         // Sends a raw JSON POST to the stub server, to seed data without going through the app.
         HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + path).openConnection();
